Progress animations on the quiz percentage border can override each other. A call that animates (`setProgress` with `sequence` true, or `addProgress`) schedules a series of delayed steps. A later call does not stop those steps, so they keep firing and overwrite the newer value. For example, jumping straight to a value while an earlier animation is still running makes the border snap back and then climb to the old target. The border should always end on the value from the most recent call, with no leftover steps from earlier calls.

Today both animating paths build a fresh `new Handler()` for every step and post a `Runnable` to it. In `setProgress` with `sequence` true, the steps run 5 ms apart, one per whole percent. In `addProgress` they run 30 ms apart. Each `Handler` is thrown away right after posting, so nothing keeps a reference that could withdraw the messages. The non-animated branch of `setProgress` writes `this.progress` and invalidates, and it ignores whatever is still queued.

That causes a real race with the way the quiz fragment drives this view. It calls `setProgress(percentage, true)` to animate, and it also calls `setProgress(percentage - answerWeight, false)` followed by `addProgress(answerWeight)`. Suppose `setProgress(80, true)` is running and posts steps 0 to 80 over 400 ms. If a `setProgress(50, false)` arrives at about 100 ms, the value becomes 50. Then the step for 21 fires at 105 ms and sets 21, and the remaining steps climb to 80. The newest call loses. An `addProgress` started during a running sequence has the same problem: its 30 ms steps interleave with the older 5 ms steps, and the line jumps back and forth.

The fix is to route every animation step through one `Handler` owned by the view. Each public entry point then calls `removeCallbacksAndMessages(null)` on it before applying or scheduling anything. I considered `View.post`/`removeCallbacks`. That would mean keeping every posted `Runnable` in a collection just to cancel it. A single handler with a null token drops all of them in one call and keeps the posting code the same shape. I create the handler in a field initializer, so it binds to the Looper of the thread that constructs the view, which for a view is normally the main thread. The existing comment says the handler binds to the calling thread's Looper, and that is no longer true, so I rewrite it.

There is one trap. The steps currently apply themselves by calling the public `setProgress(indexProgress, false)`. If that method now cancels pending messages, the first step would cancel every later step of its own animation. So I add a private `applyProgress` that only stores the value and requests a redraw, and the steps call that. The old path through `setProgress` also capped each step at 100. That matters for `addProgress`: starting from 40 and adding 70 jumps the stored value to 100 and posts steps from 100 up to 170. So `applyProgress` clamps with `Math.min(percentage, 100.0f)`. The comment in `addProgress` that says `setProgress` caps each step must now name the new place instead. The old step also called `postInvalidate()` twice, once inside `setProgress` and once in the runnable. One call is enough.

The observable rules of `setProgress` stay as they are. A negative value still throws `IllegalArgumentException` before anything is cancelled, so a rejected call leaves a running animation alone. Values above 100 are still capped. NaN still returns early without touching the queue. The non-animated branch still ends with the stored value equal to `percentage` and a redraw requested. `addProgress` keeps its jump-to-100 behaviour when the sum would pass 100, and it still starts from the current stored value. That value may now be a partially animated one from a cancelled sequence, which is the honest starting point. Its step spacing and count also stay as they are.

With the new lines, the example above ends cleanly. `setProgress(80, true)` followed at 100 ms by `setProgress(50, false)` cancels the queued steps 21 to 80, sets 50, and the border stays at 50. `setProgress(60, true)` immediately followed by `setProgress(40, false)` and `addProgress(20)` keeps only the 21 `addProgress` steps from 40 to 60. Each of those goes through `applyProgress`, so the line rises monotonically instead of flickering between two animations.

A test should pin several things down. A non-animated `setProgress` issued while a sequence is pending must hold its value after the old sequence's full duration has elapsed. An animated call must still reach its whole-number target, which checks that steps do not cancel each other. `addProgress` past 100 must still finish at exactly 100. A negative argument must still throw and must not stop an animation already in flight.

I leave the drawing code and the drawing-band arithmetic alone. They are unrelated to the ordering of updates, and mixing them in would blur this change.

@@ -22,6 +22,9 @@
     private Paint paint;
     private float progress;
     private float strokeWidth = 20.0f;
+    // Every animation step is posted here, so a new call can drop the steps an earlier call left
+    // pending. It binds to the Looper of the thread that creates the view, normally the main thread.
+    private final Handler handler = new Handler();
     
     public QuizPercentageView(Context context)
     {
@@ -120,24 +123,33 @@
     public void addProgress(float progress)
     {
         // When the sum would pass 100, the stored value jumps to 100 and the steps below start
-        // from there; setProgress also caps each step at 100.
+        // from there; applyProgress also caps each step at 100.
         if (this.progress + progress > 100.0f)
             this.progress = 100.0f;
+        // Steps still pending from an earlier call would otherwise overwrite this animation.
+        handler.removeCallbacksAndMessages(null);
         final float followProgress = this.progress;
         float ip;
         // Posts one step per whole percent, 30 ms apart: from 40, adding 3 posts 40, 41, 42 and 43
-        // at 0, 30, 60 and 90 ms. new Handler() binds to the calling thread's Looper, so this must
-        // run on a thread that has one, such as the main thread.
+        // at 0, 30, 60 and 90 ms.
         for (ip = 0.0f; ip <= progress; ip += 1.0f) {
             final long indexProgress = (long) ip;
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    setProgress(indexProgress + followProgress, false);
-                    postInvalidate();
+                    applyProgress(indexProgress + followProgress);
                 }
             }, indexProgress*30);
         }
+    }
+
+    /**
+     * Stores one animation step, capped at 100, without cancelling the steps still pending.
+     */
+    private void applyProgress(float percentage)
+    {
+        this.progress = Math.min(percentage, 100.0f);
+        postInvalidate();
     }
 
     /**
@@ -154,10 +166,11 @@
         // also rejects NaN
         if (!(percentage <= 100.0f))
             return;
+        // Drop steps an earlier call left pending, so this call's value is the one that stays.
+        handler.removeCallbacksAndMessages(null);
         if(!sequence)
         {
-            this.progress = percentage;
-            postInvalidate();
+            applyProgress(percentage);
         }else{
             float ip = 0.0f;
             // Posts steps 0, 1, 2 and so on up to the whole part of percentage, 5 ms apart, each
@@ -165,11 +178,10 @@
             // drawn.
             for (; ip <= percentage; ip += 1.0f) {
                 final long indexProgress = (long) ip;
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        setProgress(indexProgress,false);
-                        postInvalidate();
+                        applyProgress(indexProgress);
                     }
                 }, indexProgress*5);
             }
